The starting bitrate for a network type always comes from the configured map, however different the speeds we have just measured on that type. A device that moves off a slow Wi-Fi network and back is given the same optimistic figure each time, and a fast one the same timid figure.

getBitrateForNetwork should return the bitrate last measured on the given type while that measurement is no more than about ten minutes old, and the configured figure otherwise. Type 0 should keep using configuration only. What listeners are sent, and when, must not change.

getBitrateForNetwork answers from networkStateSource and nothing else: the entry for the requested type, then the entry for type 0, then 1,000,000. That map is filled once in the constructor from the map passed in. So the answer for a type is fixed for the life of the estimator, no matter what has been observed on that type since.

That is reasonable for the very first answer, when nothing is known. It is a poor one later. Take the map {0: 500000, 2: 2000000} and a type 2 network that turns out to deliver 600000. Today getBitrateForNetwork(2) returns 2000000 before that is known and 2000000 after. Whoever asks on a return to type 2, probably the network listener, starts more than three times too high and has to discover the slow link again.

The knowledge needed is already passing through this class. notifyListeners receives j2, the bitrate, together with i and j, and networkType holds the type in force. From the way the three values are handed on, i and j are probably the duration and byte count of a sample. A call where both are above 0 is therefore a real observation, while a call with either at 0 is only an announcement. I also require j2 to be above 0, because a zero would be a useless place to start from.

So I keep, per network type, the last measured bitrate and the time it was measured, and let getBitrateForNetwork prefer that over the map. With the same example, once notifyListeners is called with i = 2000, j = 150000 and j2 = 600000 while networkType is 2, getBitrateForNetwork(2) returns 600000. Type 5, which has no entry and no measurement, still falls back to 500000.

I consider leaving getBitrateForNetwork alone and offering the learned figure through a separate method. That would help nobody until every caller moved over, and the method's purpose is precisely to say where to start on a given type. Putting the preference inside it means existing callers benefit without touching them. The old lookup moves unchanged into a private helper, so the configured answer and its fallbacks remain intact underneath.

Writing measurements back into networkStateSource is the other tempting route. The field is built through ToStringUtils.unmodifiableMap, so it is evidently not meant to be written, and overwriting it would lose the configured figure we need once a measurement goes stale. Two separate sources, with a clear order between them, are easier to reason about.

Staleness matters because a type is not a particular network. Type 2 at home and type 2 in a café are different links. I give a measurement ten minutes, which covers walking out of range and back but not most journeys. The comparison is strict: at an age of 599999 ms the learned value is returned, and at 600000 ms the configured one is. The time comes from clock.elapsedRealtime(), so changing the wall clock on the device does not stretch or cut the period.

Type 0 needs separate treatment. Its map entry is the fallback for every type without its own, and the class comment says the type stays 0 when there is no context. It stands for a network that has not been identified, so a speed seen under it says little about the next one. I do not learn for type 0 at all. An estimator built without a context therefore keeps giving configured figures only, and the type 0 fallback never drifts.

The awkward case is a change of type in the middle of a transfer. The network listener probably switches networkType, asks for the new starting bitrate, and then reports the interrupted sample with that starting bitrate as j2. Such a call has i and j above 0 but measures nothing on the new type. If I stored it, a device flapping between two networks would keep renewing an old figure and it would never expire. The order of those steps in the listener still has to be checked.

I handle that by ignoring a value equal to what getBitrateForNetwork already returns for the current type. Storing it could not alter the answer, only its age. A genuine measurement that happens to match exactly is skipped too, but the cost is small: when the old entry expires, the next measurement differs from the configured figure and is stored, or equals it and is not needed. In the narrow window where an entry expires between the lookup and the report, it can be renewed once, which I accept.

I do not add a minimum sample size or average successive values. j2 is already the estimator's own figure, not the raw speed of one transfer, so smoothing it again would only make the remembered value lag. The last one before leaving a network is the one I want on return. Expiry is then the only limit on how long an unlucky low reading can matter, and on the network itself further samples replace it.

Samples and network changes can probably arrive on different threads. I use a ConcurrentHashMap holding immutable entries, so a reader sees a bitrate and its time as a matching pair, and notifyListeners needs no new lock. It has to be created in the constructor before the context branch, where the starting bitrate is chosen; it is empty then, so that first choice is still the configured one. The number of entries cannot exceed the number of network types, so I leave expired ones in place to be overwritten.

In notifyListeners the learning step sits inside the existing condition, ahead of the listener loop, and does not touch lastNotifiedValue or what is posted. Tests should pin down several things: a measurement on type 2 is returned for type 2 and not for type 5; calls with i or j at 0 teach nothing; type 0 always gives the configured figure; the answer reverts at exactly ten minutes; and reporting the present starting bitrate does not extend an entry's life. The time cases need control of elapsed time, since the constructor fixes clock to Clock.DEFAULT.

@@ -3,7 +3,8 @@
  * listeners on each listener's own handler. The constructor picks the starting bitrate from a map
  * keyed by network type. With a context, it also registers a listener wrapping this estimator with
  * GestureStateTracker, held there only weakly. Without a context, the type stays 0 and no listener
- * is registered.
+ * is registered. A bitrate measured on a type other than 0 is remembered for ten minutes, and in
+ * that time it replaces the map's figure as the starting bitrate for that type.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class BandwidthEstimator {
@@ -25,6 +27,11 @@
     public static final ImmutableList LOWER_THRESHOLDS;
     public static final ImmutableList TOP_THRESHOLDS;
     public static final ImmutableList EXTRA_THRESHOLDS;
+    /**
+     * How long a measured bitrate stands in for the configured one. A network type is not one
+     * particular network, so an old measurement may well belong to a different link.
+     */
+    private static final long LEARNED_BITRATE_LIFETIME_MS = 10 * 60 * 1000;
     public int transferCount;
     public long lastBitrateCalcTime;
     public long bytesStart;
@@ -39,6 +46,11 @@
     public int networkType;
     public long bitrate;
     private SynchronizedListener networkListener;
+    /**
+     * The latest bitrate measured on each network type, keyed by type. Type 0 never has an entry.
+     * The map is concurrent because samples and network changes may arrive on different threads.
+     */
+    private final ConcurrentHashMap<Integer, LearnedBitrate> learnedBitrates;
 
     static {
         // Each of the six lists holds five values in strictly descending order.
@@ -56,6 +68,8 @@
         this.cacheHolder = new StaggeredSpanHelper((byte) 0);
         this.clock = androidx.media3.common.util.Clock.DEFAULT;
         this.log_switch = true;
+        // Must exist before the first getBitrateForNetwork call below.
+        this.learnedBitrates = new ConcurrentHashMap<>();
         if (context != null) {
             GestureStateTracker instance = GestureStateTracker.getInstance(context);
             this.networkType = instance.getState();
@@ -86,10 +100,24 @@
     }
 
     /**
+     * Returns the starting bitrate for the given network type: the one last measured on that type
+     * if it is recent enough, otherwise the configured one. For example, with the map {2: 2000000},
+     * type 2 returns 2000000 at first, and 600000 for ten minutes after 600000 is measured on it.
+     */
+    public final long getBitrateForNetwork(int i) {
+        LearnedBitrate learned = this.learnedBitrates.get(Integer.valueOf(i));
+        if (learned != null
+                && this.clock.elapsedRealtime() - learned.measuredAtMs < LEARNED_BITRATE_LIFETIME_MS) {
+            return learned.bitrate;
+        }
+        return getConfiguredBitrate(i);
+    }
+
+    /**
      * Tries the given network type, then type 0, then 1,000,000. For example, with the map {0:
      * 500000}, type 2 returns 500000, and with an empty map any type returns 1000000.
      */
-    public final long getBitrateForNetwork(int i) {
+    private long getConfiguredBitrate(int i) {
         Long l = (Long) this.networkStateSource.get(Integer.valueOf(i));
         if (l == null) {
             l = (Long) this.networkStateSource.get(Integer.valueOf(0));
@@ -101,10 +129,14 @@
      * A call is skipped only when i and j are both 0 and j2 equals the last notified value.
      * Otherwise, j2 is recorded and (i, j, j2) is posted to each listener. For example, after
      * notifying 800000, the call (0, 0, 800000) is dropped, but (0, 0, 900000) or (1, 0, 800000)
-     * goes out.
+     * goes out. A call with i, j and j2 all above 0 also counts as a measurement, and its j2 may
+     * become the starting bitrate of the current network type.
      */
     public final void notifyListeners(long j, long j2, int i) {
         if (i != 0 || j != 0 || j2 != this.lastNotifiedValue) {
+            if (i > 0 && j > 0 && j2 > 0) {
+                learnBitrate(j2);
+            }
             this.lastNotifiedValue = j2;
             Iterator<BandwidthListener> it = ((CopyOnWriteArrayList<BandwidthListener>) this.listeners.items).iterator();
             while (it.hasNext()) {
@@ -116,4 +148,33 @@
             }
         }
     }
+
+    /** Remembers a bitrate measured on the current network type, replacing any earlier one. */
+    private void learnBitrate(long measuredBitrate) {
+        int type = this.networkType;
+        // Type 0 is the fallback for every type without a figure of its own, so a speed seen on
+        // one unidentified network must not influence the others.
+        if (type == 0) {
+            return;
+        }
+        // A change of type in mid-transfer may report the new type's starting bitrate. That is not
+        // a measurement, and storing it would only renew the age of an old entry.
+        if (measuredBitrate == getBitrateForNetwork(type)) {
+            return;
+        }
+        this.learnedBitrates.put(
+                Integer.valueOf(type),
+                new LearnedBitrate(measuredBitrate, this.clock.elapsedRealtime()));
+    }
+
+    /** A measured bitrate and when it was measured. Immutable, so both are always read together. */
+    private static final class LearnedBitrate {
+        final long bitrate;
+        final long measuredAtMs;
+
+        LearnedBitrate(long bitrate, long measuredAtMs) {
+            this.bitrate = bitrate;
+            this.measuredAtMs = measuredAtMs;
+        }
+    }
 }
